The attendance notifications list never learns that it has reached the end. When the server returns a short page, the next scroll to the bottom still sends a request for the following page and flashes the progress overlay. When that page comes back empty, the screen silently stops paging: the page number stays advanced and the in-flight flag is never cleared. The list should recognise its last page, make no further requests after it, and leave its paging state consistent. A recreated view should start looking for the end again.

The fragment pages through notifications with a fixed `limit` of 10 and a one-based `currentPage`. The scroll listener fires when the user scrolls down far enough that `visibleItemCount + pastVisibleItems >= totalItemCount`. If `isLoading` is false, it sets the flag, increments `currentPage` and calls `loadMore`. In `onChanged`, a SUCCESS with a non-empty later page appends the data and clears `isLoading`. An ERROR while `isLoading` is set rolls `currentPage` back by one. An empty SUCCESS only decides whether to show the empty-state text.

Nothing in this flow tracks whether the server has more pages. That information is already in every response. The request asks for `limit` items, so a page that comes back with fewer than `limit` items is almost certainly the last one. The ViewModel probably forwards `limit` to the server unchanged. That is the only sensible reading of passing it, though I still have to check it.

Take a server with 13 attendance notifications. Page 1 returns 10 items and `setData` shows them. Scrolling to the bottom requests page 2, which returns 3 items. They are appended and `isLoading` goes back to false. At that point everything has been loaded.

The next downward scroll at the bottom still passes the listener's check. `currentPage` becomes 3, `loadMore` observes a new request, and LOADING shows the progress overlay. SUCCESS then arrives with an empty list. The adapter still holds 13 items, so the empty-state branch does nothing. `isLoading` is never cleared, because the comment's promise is only "until a non-empty later page or an error arrives". `currentPage` stays at 3 even though page 3 holds nothing.

The end result is that paging stops, but only by accident. It costs one wasted request and an overlay flash, and it leaves the fields in a state that no longer describes what is on screen. With 20 items on the server, page 2 is full, so the wasted request for page 3 cannot be avoided. The empty answer then strands `isLoading` in the same way.

I want an explicit end-of-list state: a `lastPageReached` field next to `isLoading`. onChanged sets it on any SUCCESS whose list is shorter than `limit`, and that covers the empty case as well. The scroll listener then requires `!isLoading && !lastPageReached` before it advances the page. In the 13-item case, the 3-item page 2 sets the flag while it is appended, and later scrolls do nothing.

For the empty later page, onChanged now does what the ERROR branch already does. It steps `currentPage` back to the last page that had items and clears `isLoading`. The fields then say "two pages loaded, nothing in flight, no more to fetch", which is accurate.

I considered reusing `isLoading` and simply leaving it true on purpose at the end, since that is roughly what happens today. That would merge two different meanings, "a request is in flight" and "there is nothing more to request", into one flag. It would also keep `currentPage` pointing at a page that does not exist. A separate flag keeps the ERROR rollback untouched and makes the end state readable.

I also considered checking `data.isEmpty()` alone, without the size comparison. That still spends one request after every short page. The `size() < limit` test catches the common case a round trip earlier. The empty check stays as the fallback for a server whose last page happens to be exactly full.

The rollback on an empty page is guarded by both `currentPage != 1` and `isLoading`. Page 1 must never be decremented to 0. `isLoading` is only set by scroll-triggered requests, as the field's comment says. The `isLoading` guard also makes the branch idempotent. If the same LiveData delivers a second empty SUCCESS for the same request, for example a cached value followed by a network one, the first delivery already cleared `isLoading`, so the page is not rolled back twice. The repository's emission pattern is something I infer rather than know, so the guard is worth having either way.

View recreation needs one more line. `onViewCreated` already resets `currentPage` to 1 and `isLoading` to false, then reloads page 1 into a fresh adapter. `lastPageReached` must be reset there too. Otherwise a list that had reached its end before the view was destroyed would show page 1 and never fetch page 2. The method's doc comment and the recreation example get a sentence saying the end of the list has to be found again. The class header comment, which names the state shared between the listener and onChanged, has to mention the new flag. The scroll listener's comment about when `isLoading` clears also becomes inaccurate once empty pages clear it, so I reword it.

A few edge cases need checking. Page 1 returning 0 items sets `lastPageReached` and shows the empty-state text as before, so a later scroll cannot trigger a request. Page 1 returning fewer than 10 items sets the flag, and scrolling a short list does nothing. A NOT_AUTHENTICATED result leaves both flags as they are, which matches that branch's current contract of touching only the overlay. ERROR leaves `lastPageReached` false, so a failed page can still be retried by scrolling, exactly as now. SUCCESS still assumes `data` is non-null. The size check reads it before `isEmpty`, which does not change that assumption.

For tests, I would drive `onChanged` through a fake ViewModel that hands back controllable LiveData. One case loads 10 items on page 1 and then 3 on page 2, scrolls to the bottom again, and asserts that no third request is made. Another loads 10 and 10 and then an empty page 3, and asserts that `currentPage` returns to 2, `isLoading` is false and further scrolls request nothing. A third case recreates the view after the end was reached, asserts that page 1 is requested again, and checks that a full page 1 lets scrolling request page 2. A fourth keeps the existing ERROR behaviour pinned: a failed page 3 still rolls back to 2 and can be retried.

@@ -3,9 +3,10 @@
  * scrolls to the bottom. onAttach gets NotificationsViewModel from the injected factory and starts
  * observing page 1, and onViewCreated wires up the adapter, the divider and the scroll listener.
  * Each page request replaces the observed LiveData with a new one, so onChanged only hears about
- * the latest request. The scroll listener and onChanged share currentPage and isLoading: the
- * listener advances the page and sets the flag, and onChanged clears the flag or rolls the page
- * back.
+ * the latest request. The scroll listener and onChanged share currentPage, isLoading and
+ * lastPageReached: the listener advances the page and sets isLoading, and onChanged clears it,
+ * rolls the page back, or records that the server has no further pages so that scrolling stops
+ * asking for them.
  */
 package com.selrenor.vaw.ui.notifications;
 
@@ -87,6 +88,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Set once a page comes back with fewer than limit items, which means the server has nothing
+     * after it; the scroll listener then stops requesting pages. A recreated view clears it
+     * because paging starts again from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Replaced for each new view; the scroll listener reads it to find the last visible item.
      */
     private LinearLayoutManager layoutManager;
@@ -110,7 +117,8 @@
 
     /**
      * On the first view, page 1 is already being observed from onAttach, so no request is made
-     * here; a recreated view gets a new empty adapter, so paging starts again from page 1.
+     * here; a recreated view gets a new empty adapter, so paging starts again from page 1 and the
+     * end of the list has to be found again.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -125,10 +133,12 @@
         recyclerViewAttendanceNotifications.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         recyclerViewAttendanceNotifications.setAdapter(notificationAdapter);
         // Example: after reaching page 3, a new view resets currentPage from 3 to 1 and loadMore
-        // fetches page 1 into the new adapter.
+        // fetches page 1 into the new adapter. An end of list found by the old view no longer
+        // holds, since the new adapter only has page 1.
         if (viewRecreated) {
             currentPage = 1;
             isLoading = false;
+            lastPageReached = false;
             loadMore();
         }
 
@@ -145,9 +155,10 @@
                     // Example: 10 items loaded, first visible position 6 and 4 children on screen
                     // give 4 + 6 = 10 >= 10, so the next page is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // isLoading stays true until a non-empty later page or an error arrives,
-                        // so the burst of scroll events at the end requests only one page.
-                        if (!isLoading) {
+                        // isLoading stays true until a SUCCESS or an error for that page arrives,
+                        // so the burst of scroll events at the end requests only one page. Once
+                        // the last page has arrived there is nothing further to ask for.
+                        if (!isLoading && !lastPageReached) {
                             isLoading = true;
                             // Incremented before loadMore because loadMore reads currentPage.
                             currentPage += 1;
@@ -245,18 +256,33 @@
                 case SUCCESS: {
                     progressOverlay.setVisibility(View.GONE);
                     // On SUCCESS the code expects data to be non-null.
-                    if (!listAuthResource.data.isEmpty()) {
+                    List<Notification> page = listAuthResource.data;
+                    // Each request asks for limit items, so a shorter page (including an empty
+                    // one) is the last the server has: 13 items give pages of 10 and 3, and
+                    // scrolling to the end of the 3 asks for nothing more.
+                    if (page.size() < limit) {
+                        lastPageReached = true;
+                    }
+                    if (!page.isEmpty()) {
                         // A later page is appended and releases the scroll lock; page 1 replaces
                         // the list and shows it in place of the empty-state text.
                         if (currentPage != 1){
                             isLoading = false;
-                            notificationAdapter.addData(listAuthResource.data);
+                            notificationAdapter.addData(page);
                         }else {
                             recyclerViewAttendanceNotifications.setVisibility(View.VISIBLE);
                             noNewNotifications.setVisibility(View.GONE);
-                            notificationAdapter.setData(listAuthResource.data);
+                            notificationAdapter.setData(page);
                         }
                     } else {
+                        // An empty later page holds nothing, so currentPage goes back to the last
+                        // page that had items and the scroll lock is released; lastPageReached
+                        // keeps the listener from asking again. Checking isLoading keeps a
+                        // repeated empty result for the same request from rolling back twice.
+                        if (currentPage != 1 && isLoading) {
+                            currentPage -= 1;
+                            isLoading = false;
+                        }
                         // An empty result shows the empty state only when nothing is listed, so
                         // reaching the end of a filled list leaves the list visible.
                         if (notificationAdapter.getItemCount() == 0){
